When the tracking service refuses a request and asks for a short wait through a Retry-After header, the call fails straight away, although waiting briefly would probably have been enough. Such a refused call should be repeated once after the requested wait, provided that wait is at most five seconds. Longer waits, dates and missing or malformed values should still return the first response immediately.

The OkHttp client behind IterableTrackingApi sets two 20-second timeouts and a cache, and nothing on it looks at the responses. A rate-limited answer such as 429 with Retry-After: 2 therefore goes straight back to Retrofit as a failure, even though the server has said exactly when it would accept the request. For event tracking that is a poor result, because the event is either lost or left to whatever slower retry the caller has.

I want the wait to happen in this client. provideIterableTrackingApi builds its own client, so an application interceptor added here affects only the tracking API. Retrofit's call adapter and converters then see just one final response. Retrying in each caller would repeat the header parsing, and a new parameter on the provider would break the generated factory, which calls it with a context and a converter factory. An application interceptor may call chain.proceed more than once, as long as the earlier response is closed first, so the mechanism fits.

The condition is an unsuccessful response whose Retry-After parses as whole seconds between 0 and 5. I don't match particular status codes, since an error that carries this header already says that the request may be sent again later. A 500 without the header might come from a request that was partly processed, so repeating it could record an event twice, and it stays untouched. The limit of five seconds matters because the wait blocks the thread running the call. With 429 and Retry-After: 2, the present client returns the 429 at once; the new one closes it, waits two seconds, sends the same request again and returns whatever comes back. With Retry-After: 120, both return the first 429 without waiting.

The HTTP-date form of the header fails toLongOrNull and is treated like a missing header, which avoids relying on the device clock. A negative number falls outside the range. A second refusal is returned as it is, so the interceptor repeats a call only once. OkHttp itself already repeats a 503 with Retry-After: 0, so that one case can produce a few more requests, which I accept. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, because callers of an HTTP call expect an IOException. A call cancelled during the wait fails when the second proceed begins.

Callers will notice that a refused call can take up to five seconds longer, plus the time of the second attempt. Tests against a mock server should pin down a 429 with a wait of 1 followed by a 200, which gives two requests and a success. They should also cover two refusals in a row, a wait of 6, a date value and an error without the header; the last three must each produce exactly one request.

@@ -33,10 +33,13 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -101,6 +104,7 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
+                .addInterceptor { chain -> proceedHonoringRetryAfter(chain) }
                 .build()
 
             // Retrofit tries converter factories in the order they are added. Scalars comes first,
@@ -117,5 +121,31 @@
                 .build()
                 .create(IterableTrackingApi::class.java)
         }
+
+        // The wait blocks the thread that runs the call, so only short waits are honored.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Repeats a refused request once if the server names a short wait in whole seconds. Any
+        // other response, including one whose Retry-After is a date, is returned as it is.
+        private fun proceedHonoringRetryAfter(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.isSuccessful) return response
+
+            val waitSeconds = response.header("Retry-After")?.toLongOrNull()
+            if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                return response
+            }
+
+            // The first response has to be closed before the chain can proceed again.
+            response.close()
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            return chain.proceed(request)
+        }
     }
 }
